When a stock alert does not behave as the user set it, RemindPostBodyBuilder gives us nothing to go on. It accepts a condition that is switched on with blank or non-numeric text, lets priceInfo(...) throw away earlier settings or take null, and builds the request body, all silently. Please add diagnostics: a warning for a switched-on condition whose value is not a number, a warning when priceInfo is given null, and debug-level detail of conditions set, settings discarded and the final post body. The JSON produced, accepted inputs and exceptions must stay as they are.

The builder takes alert conditions as raw strings plus an int switch. Each of downRate, highPrice, lowPrice and upRate makes a fresh RemindDetailInfo, copies the string in with setValue, copies the switch in with setOpen, and hands the result to priceInfo. Nothing looks at the string on the way through, and nothing records that it passed.

That matters because of where the strings come from. StockRemindActivity passes the text of its edit fields directly, with 1 or 0 as the switch. An empty field with the switch at 1 is therefore something this class can receive, unless the activity filters it first, which I would still have to check. If it gets through, the alert goes out switched on with a threshold that means nothing, and the first sign is an alert that never fires.

Take highPrice("", 1) for a stock mark "X". Today the detail object gets an empty value and an open flag of 1, and the call returns normally without a trace. With the new code the stored object is identical, but a warning says that highPrice for X is switched on (1) but its value is not a number, with the value in square brackets so that an empty string shows up as []. By contrast, highPrice("12.50", 1) parses, so it produces only a FINE message carrying the value and the flag.

The switch has to be part of the test. The activity also passes field text with 0, and a switched-off condition with an empty field is perfectly ordinary. Warning there would bury the useful messages, so lowPrice("", 0) stays at FINE. I treat any non-zero switch as on, since the parameter is a plain int and a stray value such as 2 deserves the more cautious reading.

For deciding what counts as a number I prefer BigDecimal to Double.parseDouble. The double parser accepts text like "NaN" or "1f", neither of which is a sensible threshold, while BigDecimal rejects both and still takes "5", "-3.2" and ".5". It also rejects surrounding spaces. I leave that strict on purpose: the string is stored untrimmed, so " 5" is what would be sent, and the log should reflect that. Its constructor does not tolerate null, so null is checked first and counted as not a number.

Rejecting a bad value with an exception is the obvious alternative, and I decide against it. It would turn calls that succeed today into failures, and the need here is to see the problem, not to change the rules for input. Correcting or dropping the value would alter the JSON that leaves the class, which is worse. So the check only chooses a log level, and a value such as "5%" is still stored exactly as given, with a warning beside it.

The second silent spot is priceInfo(...). Its comment already admits that it discards anything set by earlier calls and that null makes any later setter throw NullPointerException. The exception then surfaces in a different method from the one that caused it. A warning at the moment null arrives ties the later failure to its origin, while the assignment itself still goes ahead, so the exception behaviour is unchanged.

For the discarded settings I log the old object as JSON at FINE, using the GsonHelper.toJson call the class depends on already. Keeping a separate record of which setters have run would need another instance field and a bookkeeping call in every setter, and it would miss whatever a supplied object contained. Serializing the object shows all of it at once. It is skipped when the old reference is null, or when the same object is passed back in, because nothing is discarded then. I keep this at FINE since replacing a fresh default object is a legitimate first call.

The last piece is the body. getPostString returns joo.toString() directly, so what was built is known only to the caller. I hold that string in a local, log it at FINE with the stock mark, and return the same string. For stock mark "X" the logged text is the whole object with "cfg" at the outside and "ch" set to "app" within it, which is what one wants to compare with what a server says it received.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is a static constant, which also keeps it out of the way of Gson: the priceInfo field carries a SerializedName annotation, so I would rather not add instance state to this class. Alert thresholds are user settings, so the complete body belongs at a level that is normally off. The FINE messages sit behind isLoggable, which means the additional serialization and string building cost nothing in ordinary use.

The condition message is written before the detail object is handed to priceInfo. That order is deliberate: if priceInfo is null, the following line throws, and the log then already names the condition that was being set. Together with the earlier null warning, this gives the complete sequence that leads to the exception.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin one warning for highPrice("", 1), none for highPrice("", 0) or highPrice("12.50", 1), and one for a null value switched on. It should check that priceInfo(null) warns and that a later setter still throws NullPointerException. Finally it should compare the string from getPostString with logging on and off, since the output must not depend on the level.

@@ -10,11 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbedex.http.gson.GsonHelper;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 股票提醒设置
  *
  * */
 public class RemindPostBodyBuilder {
+    /**
+     * Logging only reports what the builder is given; it never changes the JSON that is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemindPostBodyBuilder.class.getName());
+
     private String stockMark;
     @SerializedName("price")
     private RemindPriceInfo priceInfo = new RemindPriceInfo();
@@ -38,6 +47,7 @@
         downRate = new RemindDetailInfo();
         downRate.setValue(v);
         downRate.setOpen(sw);
+        logCondition("downRate", v, sw);
         priceInfo.getPrice().setDownRate(downRate);
         return this;
     }
@@ -55,7 +65,11 @@
         jo.addProperty("ch", "app");
         JsonObject joo = new JsonObject();
         joo.add("cfg", jo);
-        return joo.toString();
+        String body = joo.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("post body for " + stockMark + ": " + body);
+        }
+        return body;
     }
 
     /**
@@ -74,6 +88,7 @@
         highPrice = new RemindDetailInfo();
         highPrice.setValue(v);
         highPrice.setOpen(sw);
+        logCondition("highPrice", v, sw);
         priceInfo.getPrice().setHighPrice(highPrice);
         return this;
     }
@@ -82,6 +97,7 @@
         lowPrice = new RemindDetailInfo();
         lowPrice.setValue(v);
         lowPrice.setOpen(sw);
+        logCondition("lowPrice", v, sw);
         priceInfo.getPrice().setLowPrice(lowPrice);
         return this;
     }
@@ -98,9 +114,11 @@
     /**
      * Replaces the whole object and discards anything set by earlier calls, so call this before
      * the condition, mode and times setters. Passing null makes any later setter throw
-     * NullPointerException.
+     * NullPointerException, so null is logged as a warning here, where it comes from. The
+     * discarded object is logged at FINE.
      */
     public RemindPostBodyBuilder priceInfo(RemindPriceInfo priceInfo) {
+        logReplacement(priceInfo);
         this.priceInfo = priceInfo;
         return this;
     }
@@ -114,7 +132,50 @@
         upRate = new RemindDetailInfo();
         upRate.setValue(v);
         upRate.setOpen(sw);
+        logCondition("upRate", v, sw);
         priceInfo.getPrice().setUpRate(upRate);
         return this;
     }
+
+    /**
+     * Logs a condition as it is set. One that is switched on with a value that is not a number
+     * gets a warning, since such an alert has no usable threshold. The value is kept as given.
+     */
+    private void logCondition(String name, String v, int sw) {
+        if (sw != 0 && !isNumber(v)) {
+            LOGGER.warning(name + " for " + stockMark + " is switched on (" + sw
+                    + ") but its value is not a number: [" + v + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " for " + stockMark + " set to [" + v + "], open=" + sw);
+        }
+    }
+
+    /**
+     * Must run before the priceInfo field is reassigned, because it reports the old object.
+     */
+    private void logReplacement(RemindPriceInfo next) {
+        if (next == null) {
+            LOGGER.warning("priceInfo for " + stockMark
+                    + " is set to null, any later setter will throw");
+        }
+        if (priceInfo != null && priceInfo != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("priceInfo for " + stockMark + " replaced, discarding "
+                    + GsonHelper.toJson(priceInfo));
+        }
+    }
+
+    /**
+     * Surrounding spaces count as not a number, because the value is sent untrimmed.
+     */
+    private static boolean isNumber(String v) {
+        if (v == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
